A comment can carry replies, but it offers no way to attach a new reply or take one back. Callers have to change the child list themselves. That fails when the list is null or read-only, and the comment count stays as it was unless they also correct it by hand.

A comment should accept a new reply, newest first, and drop an existing direct reply, telling the caller whether it was there. Its own count should follow each time, never pushed below zero. A list supplied by a caller must stay untouched, and a reply that would make a thread contain itself should be refused.

The bean keeps two facts about replies, childList and commentNum, and nothing connects them. getChildList hands out the stored list, getCommentNum hands out the stored number, and setChildList only assigns the list. Anyone posting or deleting a reply has to carry out both halves of the operation from outside, and forgetting the second half raises no error.

The first half is fragile too. The constructor's comment says childList may be null and is stored by reference as given. So a caller who fetches the list and inserts into it is relying on whatever the creator passed. A comment without replies may well have null there, and a list made by something like Arrays.asList has a fixed size.

Take a bean built with commentNum 0 and a null childList. Today getChildList returns null, and inserting into that result throws a NullPointerException. With addReply(r), the bean ends up with a list holding just r and a commentNum of 1. Now take a bean built with commentNum 1 and Arrays.asList(a). Inserting into that list today throws UnsupportedOperationException. With an ordinary ArrayList the insert works, but getCommentNum still answers 1. After addReply(r) the children are r then a, and the count is 2 whichever kind of list was supplied.

I want addReply and removeReply on the bean itself, since it owns both values. Deriving the count from childList.size() would be simpler, but the constructor takes commentNum separately from the list, which suggests the two may legitimately differ. A comment may report 40 replies while only the first few are loaded. Moving the stored number by one keeps such a total sensible, while recomputing it would shrink it to the loaded part.

Each operation builds a new ArrayList and stores it instead of changing the current one. That covers null and read-only lists with the same code, and it leaves alone a list that a screen may still be displaying. The price is that a reference obtained from getChildList before the call no longer reflects the bean, so callers must ask again. The constructor's comment should say this, because storing by reference is no longer the whole story once replies change. Copying a short reply list for one user action is cheap.

The new reply goes to the front. I know that view model code in the program passes position 0 together with a freshly built CommentLayoutBean, which is probably an insert at the top, so newest first should match what users see. I considered a position argument, but it would bring range questions for null lists and nobody needs it yet.

For removal, a boolean result is useful because the reply may already be gone, or may sit deeper in the thread. Only direct children are searched. When the reply is not found, both the list and the count stay as they are and the answer is false. When it is found, one occurrence goes and the count drops by one, but only if it is above zero. A bean created with commentNum 0 and one child therefore ends at 0 and not at -1. Ancestors are not adjusted in either operation, since a bean has no link to its parent and I can't tell whether a parent's number is meant to include deeper levels.

Offering an operation that builds the tree also makes it easy to build something that is not a tree. Adding a bean to itself, or adding one of its ancestors beneath it, would send any recursive walk round forever. So addReply first asks whether the reply's own subtree holds the receiving bean and throws IllegalArgumentException if it does, before anything is modified. The check is a small private recursion that tolerates null lists and null entries. setChildList keeps accepting anything, so existing callers see no new refusal; it only gains a comment saying that the count is left to them.

The class is Serializable, so the stored form deserves care. I add no field, and ArrayList is itself serializable, so replacing the list cannot make a bean unwritable. New public methods do alter the default version id, though, if no fixed one is declared. Beans like this are probably only passed between screens of one running build, but whether any are kept on disk across an update still has to be checked.

Tests should pin down adding to a null list, to a fixed-size list and to a mutable one, checking order, count and that the supplied list is unchanged. They should also cover removing a present reply, an absent one and one with the count already at 0. Finally, adding a bean to itself and adding a grandparent under its grandchild must both throw and leave list and count as they were.

@@ -8,6 +8,7 @@
 package com.brimemex.dls.marble.moudle.community.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLayoutBean implements Serializable{
@@ -23,7 +24,8 @@
 
     /**
      * The parameter order differs from the field order: both booleans come first, then nickName
-     * before userId. childList may be null and is stored by reference as given.
+     * before userId. childList may be null and is stored by reference as given; addReply and
+     * removeReply later put a new list in its place and never change the one given here.
      */
     public CommentLayoutBean(boolean isImageComment,boolean isOwner, String nickName, String userId, String commentText, int commentNum, List<CommentLayoutBean> childList) {
         this.isImageComment = isImageComment;
@@ -37,6 +39,43 @@
 
     public List<CommentLayoutBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * Puts reply in front of the direct children and raises commentNum by one. The counts of
+     * beans further up the tree are not touched. Throws IllegalArgumentException if this bean is
+     * the reply itself or lies somewhere below it, as the tree would then contain itself.
+     */
+    public void addReply(CommentLayoutBean reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+        }
+        List<CommentLayoutBean> replies = new ArrayList<>();
+        replies.add(reply);
+        if (childList != null) {
+            replies.addAll(childList);
+        }
+        childList = replies;
+        commentNum++;
+    }
+
+    /**
+     * Takes reply out of the direct children and lowers commentNum by one, but not below zero.
+     * Returns false and changes nothing if reply is not a direct child of this bean.
+     */
+    public boolean removeReply(CommentLayoutBean reply) {
+        if (childList == null) {
+            return false;
+        }
+        List<CommentLayoutBean> replies = new ArrayList<>(childList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        childList = replies;
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
 
     public int getCommentNum() {
@@ -67,6 +106,10 @@
         return isOwner;
     }
 
+    /**
+     * Stores the list by reference and leaves commentNum as it is; call setCommentNum too when
+     * the two should agree. For a single reply use addReply or removeReply.
+     */
     public void setChildList(List<CommentLayoutBean> childList) {
         this.childList = childList;
     }
@@ -98,4 +141,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** Tells whether bean is this bean or lies anywhere below it. */
+    private boolean holds(CommentLayoutBean bean) {
+        if (this == bean) {
+            return true;
+        }
+        if (childList != null) {
+            for (CommentLayoutBean child : childList) {
+                if (child != null && child.holds(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
